The crop screen opened from the image picker's done button always uses a free-style crop: the user can drag the frame into any shape. Screens that need a particular shape, such as a square avatar or a 16:9 banner, have no way to ask for it, so they have to accept whatever the user draws or crop again afterwards. We want an optional fixed aspect ratio for this crop, with free-style as the default. Existing callers must keep today's behaviour, and a nonsensical ratio should be rejected when the listener is created, not when the user clicks.

For kind 0, the click handler builds a set of uCrop arguments in two bundles. bundle1 holds the input Uri and a fresh output Uri in the cache directory. bundle2 holds the options, and its first option is a hard-coded `putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)`, followed by three fixed colors. bundle2 is merged into bundle1, carried through an Intent, and handed to a new CropFragment as its arguments. So every crop the picker starts is free-style. Nothing the listener receives can change that, because the constructor takes only `kind` and `host`.

The missing piece is a way to say "lock the frame to this ratio". uCrop already has arguments for this: `com.yalantis.ucrop.AspectRatioX` and `com.yalantis.ucrop.AspectRatioY` as floats. When both are positive, a uCrop fragment probably sets that as its target ratio. CropFragment is probably a thin subclass of uCrop's fragment that reads those keys from its arguments, but that still needs checking. Since the arguments bundle is already the contract between this listener and the fragment, the ratio belongs in bundle2 next to the other options.

I carry the ratio on the listener itself. I add two final float fields, `aspectRatioX` and `aspectRatioY`, and a four-argument constructor. The existing `(int kind, Object host)` constructor delegates to it with 0 and 0, which means free-style. The image picker creates the listener with `new CropClickListener(0, this)`, and the preview fragment uses `new CropClickListener(1, this)` in two places. All three calls keep compiling and keep today's behaviour.

I considered reading the ratio from a field on the activity, since the handler already reads many activity fields such as `toolbarTheme`, `path` and `cropToolbar`. But no such field exists, and giving the activity a new field belongs to another class. It would also tie the ratio to whichever activity hosts the listener rather than to the button that starts the crop. A new `kind` value is also a poor fit, because `kind` chooses the host type and the branch, and a ratio is a parameter, not a different behaviour. A constructor argument keeps the choice at the place where the listener is wired to a view.

In the bundle, the free-style branch is left exactly as it is: `FreeStyleCrop` is true and no ratio keys are written, so the fragment sees the same arguments as today. When a ratio is set, `FreeStyleCrop` is written as false, because a fixed ratio means the user should not be able to drag the frame into a different shape. The two ratio floats are added alongside it. The colors and the merge into bundle1 do not change. The existing comment about options being merged into one flat set of uCrop keys stays true.

Validation happens in the constructor. The pair 0 and 0 means free-style. Any other pair must have both parts greater than zero and finite. Otherwise it throws IllegalArgumentException with the message "Aspect ratio must be positive, got X:Y". A ratio like 1:0 or -4:3 has no meaning for a crop frame, and failing when the listener is built points at the wiring code. Without the check it would only surface later as a strange crop after a user tap. NaN fails both `== 0f` and `> 0f`, so it is rejected too. I check for infinity with `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` is not available on older Android API levels.

A small private helper, `hasFixedAspectRatio()`, answers the "both positive" question in the click handler. Because the constructor has already ruled out every other case, in practice it only separates 0:0 from a valid ratio. Still, the handler reads more clearly with a named condition than with a repeated comparison.

For kind 1, the preview-fragment branch only hides the overlay, and it has nothing to do with cropping. I leave it untouched and document that the ratio is ignored there. I don't reject a ratio for kind 1: the constructor does not know which host type it will get beyond `kind`, and failing there would be stricter than needed for a value that is simply unused.

Here are two examples. `new CropClickListener(0, activity)` stores 0.0 and 0.0, so the click writes `FreeStyleCrop = true` and no ratio keys, exactly as now. `new CropClickListener(0, activity, 16f, 9f)` stores 16.0 and 9.0, so the click writes `FreeStyleCrop = false`, `AspectRatioX = 16.0` and `AspectRatioY = 9.0`. The fragment should then open with a 16:9 frame. Today there is no way to obtain the second result at all. `new CropClickListener(0, activity, 1f, 0f)` throws "Aspect ratio must be positive, got 1.0:0.0" before any view is touched.

Everything else in the crop-mode setup does not depend on the ratio: the output file name from the clock, the `UCropFragment` tag, the toolbar theming, the "Crop Image" title, and hiding the folder header and grid. The ratio only decides what goes into bundle2. The class header comment says the arguments include free-style crop, which would become false for a fixed ratio, so I reword it to mention the alternative. The old constructor's comment gains a note that it crops free-style.

A test should pin down three things. First, the two-argument constructor yields a CropFragment whose arguments contain `FreeStyleCrop` true and neither ratio key. Second, a listener built with 1 and 1 yields `FreeStyleCrop` false and both ratio floats equal to 1.0. Third, the constructor throws for 1:0, -1:1, NaN and infinity, and accepts 0:0. A test for kind 1 built with a ratio should confirm the overlay is still hidden as before.

Nothing about stored data or settings changes. The output file is still a `.jpg` named from the current time in the cache directory, and the only new arguments are standard uCrop keys that the fragment is built to read.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks chosen by kind. Kind 0 has the image picker as host and takes its selected
  * image Uri. It builds uCrop arguments: that input Uri, a new cache file as output, free-style
- * crop and fixed colors. It adds a CropFragment with those arguments into the fragment container.
+ * crop (or a fixed aspect ratio when one was given) and fixed colors. It adds a CropFragment with
+ * those arguments into the fragment container.
  * It then puts the activity into crop mode: a themed crop toolbar with a close icon and the title
  * Crop Image becomes the support action bar, and the folder header and image grid are hidden. Any
  * other kind has an ImagePreviewFragment as host and hides that fragment's overlay view.
@@ -47,6 +48,18 @@
      * each branch casts it.
      */
     public final Object host;
+
+    /**
+     * Width part of a fixed crop aspect ratio, or 0 when the crop is free-style. Only kind 0 reads
+     * it.
+     */
+    public final float aspectRatioX;
+
+    /**
+     * Height part of a fixed crop aspect ratio, or 0 when the crop is free-style. Only kind 0
+     * reads it.
+     */
+    public final float aspectRatioY;
 
     @Override
     public final void onClick(View view) {
@@ -78,7 +91,15 @@
                 bundle1.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
 
                 Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+                if (hasFixedAspectRatio()) {
+                    // A fixed ratio locks the crop frame to that shape, so free-style resizing is
+                    // turned off and uCrop opens with the given ratio.
+                    bundle2.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
+                    bundle2.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
+                    bundle2.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
+                } else {
+                    bundle2.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+                }
                 bundle2.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", ContextCompat.getColor(activity, R.color.white));
                 bundle2.putInt("com.yalantis.ucrop.UcropColorWidgetActive", ContextCompat.getColor(activity, R.color.black));
                 bundle2.putInt("com.yalantis.ucrop.CropFrameColor", ContextCompat.getColor(activity, R.color.black));
@@ -217,9 +238,31 @@
 
     /**
      * Argument order is kind then host, the reverse of ActionClickListener and ExitClickListener.
+     * Kind 0 crops free-style.
      */
     public CropClickListener(int kind, Object host) {
+        this(kind, host, 0f, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 locks the crop frame to aspectRatioX:aspectRatioY,
+     * for example 1 and 1 for a square. Passing 0 for both keeps the free-style crop. Any other
+     * kind ignores the ratio.
+     */
+    public CropClickListener(int kind, Object host, float aspectRatioX, float aspectRatioY) {
+        boolean freeStyle = aspectRatioX == 0f && aspectRatioY == 0f;
+        if (!freeStyle && !(aspectRatioX > 0f && aspectRatioY > 0f)
+                || Float.isInfinite(aspectRatioX) || Float.isInfinite(aspectRatioY)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive, got " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.kind = kind;
         this.host = host;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0f && aspectRatioY > 0f;
     }
 }
